The keyboard library finds the app's configurator through the "KeyboardConfigurator" meta-data entry, but it reads that value only partly the way the manifest reads class names. A leading-dot name works. A bare class name such as "CustomKeyboardConfigurator", which the manifest treats as a class in the app package, is looked up as a top-level class. A value with stray surrounding whitespace is not recognised either. In every such case the app silently falls back to the default settings screen. The value should be resolved the way the manifest resolves component names. The accepted forms should be documented.

Today the lookup reads the string from appInfo.metaData under "KeyboardConfigurator". If it starts with a dot, the method prefixes context.getPackageName(). Otherwise it hands the string to Class.forName unchanged. Any failure lands in the single catch, which prints the stack trace and returns null. The settings screen gets its configurator from this method and then asks it for the header, display, social and info category items. A configurator that silently fails to load means the app's own customisations never appear, and nothing beyond a printed stack trace says why.

The weak spot is the name resolution. An author who writes a component name in a manifest expects three forms to work. A fully qualified name is used as-is. A name with a leading dot is relative to the package. A name with no dot at all is also taken as a class directly in the app package. The present code handles only the first two. Take the value "CustomKeyboardConfigurator" in an app whose package is "com.pkg". It reaches Class.forName as "CustomKeyboardConfigurator", which looks for a class in the default package. That throws ClassNotFoundException, and the method returns null. With the new resolution the same value becomes "com.pkg.CustomKeyboardConfigurator", which is the class the author meant.

Whitespace is the second gap. The check is startsWith("."), and the value goes straight into Class.forName. So a value with a leading space, like " .Custom", is neither recognised as relative nor loadable. Trimming before any other check turns it into ".Custom", which then resolves to "com.pkg.Custom". Class names never contain whitespace, so trimming cannot change the meaning of any value that works today.

I want the resolution in one small private static helper next to the factory method rather than inline. The rules are easier to read as a sequence of early returns there. The helper also keeps the try block focused on loading and constructing. It takes the context and the raw declared string. It returns the fully qualified name, or null when the value is missing or blank. Because it is private, nothing outside the class depends on it. The public signature of getKeyboardConfigurator stays exactly as it is, and callers keep receiving either a configurator or null.

Another option would be to try the name as-is first and only prefix the package when Class.forName fails. I prefer deterministic rules. A fallback lookup would hide mistakes and make the result depend on which classes happen to exist. Treating a dot-free name as package-relative matches how the manifest already interprets such names, so authors get one consistent convention. The only value whose meaning shifts is a bare name pointing at a default-package class. Such a class cannot be a sensible configurator in an Android app, and today it only works if someone put a class in the default package.

Missing and blank values need care. Today a missing key yields a null string, and the NullPointerException from startsWith ends in the catch. With the helper returning null for missing or blank input, I throw a ClassNotFoundException with a short message instead. The outcome is unchanged: the catch prints it and the method returns null. The printed trace now says what is wrong rather than pointing at a null dereference. Missing metaData altogether still throws before the helper is reached and still ends in the same catch. The comment above the lookup needs rewording so it stays accurate. I also replace the comment that described only the leading-dot rule, because the helper's own documentation now carries the full set of rules.

Fully qualified names go through untouched. For "com.example.android.ascii_softkey.CustomKeyboardConfigurator", the trimmed value contains dots and does not start with one, so the helper returns it unchanged. Class.forName then sees exactly what it sees today. The leading-dot case keeps its current result too: ".Custom" in "com.pkg" still becomes "com.pkg.Custom". Only the check moves from startsWith to charAt(0) on the trimmed string.

The public javadoc on getKeyboardConfigurator shows only a fully qualified meta-data value. Since the accepted forms are part of how app authors use this API, I extend that comment with the relative forms and one example each. I keep it next to the existing manifest snippet so someone writing the meta-data entry sees it.

Beyond this, the only other requirement is the constructor. It still has to be public and take a single Context, and the class must still extend KeyboardConfigurator. Those checks sit after the name is resolved and are not part of this problem. A Kotlin subclass declared with a nullable Context parameter still exposes a constructor taking Context, so existing configurators keep loading.

A test should pin down the helper's mapping for a context whose package is "com.pkg". "com.other.Conf" should stay "com.other.Conf". ".Conf" should become "com.pkg.Conf", and "Conf" should become "com.pkg.Conf". "  .Conf " should also give "com.pkg.Conf". Null, an empty string and a string of only spaces should all give null. At the factory level, a test should check that a missing key and an unloadable name both still return null rather than throwing.

@@ -26,6 +26,11 @@
      * <meta-data android:name="KeyboardConfigurator" android:value="com.example.android.ascii_softkey.CustomKeyboardConfigurator" />
      * ```
      * <p>
+     * The value is resolved the way the manifest resolves component names. Surrounding whitespace
+     * is ignored, a name with a leading dot (".CustomKeyboardConfigurator") is relative to the app
+     * package, and a name without any dot ("CustomKeyboardConfigurator") is a class directly in
+     * the app package.
+     * <p>
      * KeyboardConfigurator를 상속받은 클래스는 생성자가 Context를 받는 Constructor형태로 선언해줘야 한다.
      * ex)
      * ```
@@ -46,14 +51,12 @@
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 
-            // metaData is null when the app declares no meta-data at all. Both that and a missing
-            // key end in the catch below.
-            String confiuratorClassName = appInfo.metaData.getString("KeyboardConfigurator");
-
-            // A name with a leading dot is relative to the app package, so ".Custom" in package
-            // "com.pkg" becomes "com.pkg.Custom".
-            if (confiuratorClassName.startsWith(".")) {
-                confiuratorClassName = context.getPackageName() + confiuratorClassName;
+            // metaData is null when the app declares no meta-data at all. That ends in the catch
+            // below, and so does a missing or blank key.
+            String confiuratorClassName = resolveConfiguratorClassName(context,
+                    appInfo.metaData.getString("KeyboardConfigurator"));
+            if (confiuratorClassName == null) {
+                throw new ClassNotFoundException("No class name in KeyboardConfigurator meta-data");
             }
 
             Class configuratorClass = Class.forName(confiuratorClassName);
@@ -65,6 +68,32 @@
             e.printStackTrace();
         }
         return configurator;
+    }
+
+    /**
+     * Resolves the class name declared in the "KeyboardConfigurator" meta-data the same way the
+     * manifest resolves component names. Surrounding whitespace is ignored, a name with a leading
+     * dot is appended to the app package (".Custom" in "com.pkg" becomes "com.pkg.Custom"), and a
+     * name without any dot is a class directly in the app package ("Custom" becomes
+     * "com.pkg.Custom"). Returns null when the value is missing or blank.
+     */
+    private static String resolveConfiguratorClassName(Context context, String declaredName) {
+        if (declaredName == null) {
+            return null;
+        }
+
+        String className = declaredName.trim();
+        if (className.length() == 0) {
+            return null;
+        }
+
+        if (className.charAt(0) == '.') {
+            return context.getPackageName() + className;
+        }
+        if (className.indexOf('.') < 0) {
+            return context.getPackageName() + "." + className;
+        }
+        return className;
     }
 
     /**
